The screen that sends a book request locks the description field and shows the progress wheel in one place, then undoes it by hand in the completion callback. The two lists of view flags already differ in order and could drift apart on a later edit. One place should define both the "sending" state and its reversal, with identical behaviour on screen.

Right now `sendProblem` captures the text and then puts the screen into a busy state itself. It calls `setEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)` on `description`, starts a 1000 ms `AlphaAnimation` from 1f to 0.2f, and makes `progressWheel` visible. When the task finishes, `onPostExecute` hides the wheel and repeats the same four setters with `true`, in a different order: enabled, focusable, clickable, then focusable-in-touch-mode. The comment above the lock calls even points out that `onPostExecute` reverses them. That is a sign the two blocks are meant to mirror each other, but nothing in the code keeps them in step. A fifth flag added to one side and missed on the other would leave the field stuck locked or never locked.

I want one private method that takes a single boolean. With `true`, it sets the four flags to false, runs the fade and shows the wheel. With `false`, it sets the four flags back to true and hides the wheel with `View.GONE`. `sendProblem` then calls it with `true` in place of its eight busy-state lines. `onPostExecute` calls it with `false` in place of its five. The animation only runs when entering the busy state, as it does today. Because it has no fill-after, there is nothing to undo on the way out.

I also considered pulling only the four setters into a helper and leaving the wheel and the fade in place. That would remove less of the duplication, though. The wheel's visibility is the other half of the same state and is toggled in both places, so it belongs in the same method. A lock/unlock pair of methods would bring back two lists that can disagree, which is the problem I'm trying to remove.

Order within the setters matters a little on Android. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also makes the view focusable. In the helper the order is enabled, focusable, focusable-in-touch-mode, clickable for both directions. Locking gives false, false, false, false, the same end state as today. Unlocking gives true, true, true, true, which matches what the current `onPostExecute` order produces. Hiding the wheel now happens after the flags are restored rather than before, but both calls run back to back on the UI thread, so nothing can observe the difference. The comment about the four calls becomes inaccurate once they move, so I reword it to describe the call and move the fade comment into the helper.

For a concrete case, take a user who types "Need Calculus 3rd ed" and taps send. Today and afterwards, the field turns non-editable, fades toward 20% opacity over a second and the wheel appears. If the mail fails, the wheel is gone, the field is editable and focusable in touch mode again, and the text is restored by the unchanged failure branch. A UI test should check that after a success or failure callback `description.isEnabled()`, `isFocusable()`, `isFocusableInTouchMode()` and `isClickable()` are all true and `progressWheel` is `GONE`. While the task runs, all four should be false and the wheel `VISIBLE`.

@@ -71,22 +71,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Locks the description and shows the progress wheel while a mail is in flight, or undoes
+    // both once it has finished. The same flags are toggled in both directions so the two states
+    // cannot drift apart.
+    private void setSending(boolean sending) {
+        boolean editable = !sending;
+        description.setEnabled(editable);
+        description.setFocusable(editable);
+        description.setFocusableInTouchMode(editable);
+        description.setClickable(editable);
+        if (sending) {
+            // Fades from full to 20% opacity over 1000 ms; without fill-after the view returns to
+            // full opacity when it ends.
+            AlphaAnimation animation1 = new AlphaAnimation(1f, 0.2f);
+            animation1.setDuration(1000);
+            description.startAnimation(animation1);
+        }
+        progressWheel.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendProblem() {
         // Captured before the field is locked so the background task and the failure path both
         // work with the same string.
         final String text = description.getText().toString();
-        // These four calls stop editing while the mail is in flight; onPostExecute reverses them
-        // whatever the outcome.
-        description.setEnabled(false);
-        description.setFocusable(false);
-        description.setFocusableInTouchMode(false);
-        description.setClickable(false);
-        // Fades from full to 20% opacity over 1000 ms; without fill-after the view returns to full
-        // opacity when it ends.
-        AlphaAnimation animation1 = new AlphaAnimation(1f, 0.2f);
-        animation1.setDuration(1000);
-        description.startAnimation(animation1);
-        progressWheel.setVisibility(View.VISIBLE);
+        // Stops editing while the mail is in flight; onPostExecute reverses this whatever the
+        // outcome.
+        setSending(true);
 
         AsyncTask<Void, Boolean, Boolean> task = new AsyncTask<Void, Boolean, Boolean>() {
 
@@ -148,11 +158,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 // Runs on the UI thread after doInBackground, so views can be touched here.
-                progressWheel.setVisibility(View.GONE);
-                description.setEnabled(true);
-                description.setFocusable(true);
-                description.setClickable(true);
-                description.setFocusableInTouchMode(true);
+                setSending(false);
 
                 if (aBoolean) {
                     description.setText("");
